Labels applied with set_unit survive only until the next tick, when the separators go back to colons, so the unit characters merely flicker. Chosen labels should stay through ticks and later countdowns, and callers should be able to pick their own, colons included. Colons remain the default.

set_unit writes 天, 时 and 分 straight into the three label views and keeps no record of the choice. The tick handler then writes ":" into the same three views every time, without asking whether anyone wanted something else. So the method works for at most the rest of the current interval, and calling it before a countdown starts achieves nothing lasting: the first tick overwrites it.

I want the tick to write whatever labels are currently chosen, so the view has to remember them. Simply dropping the three writes from the tick would also let the labels survive, but then the default colons would depend on whatever text the layout supplies, which I would have to check. A boolean that skips the colons would be smaller, yet it would leave no route back to colons once the unit characters are on. Three strings starting at ":" cover both needs, and a set_unit variant taking day, hour and minute labels lets a caller choose words, spaces or colons. The existing no-argument call hands its three characters to that variant.

Take a countdown where set_unit() is called between two ticks. Today the labels read 天, 时, 分 at once, then ":", ":", ":" on the next tick. With the stored labels they read 天, 时, 分 at once and again on every tick after. If nobody calls set_unit, each tick still writes three colons. A call with ":", ":", ":" restores the default look.

The visible difference for existing callers of set_unit() is that the characters now persist, including into a later countdown on the same view, since only another set_unit call changes the stored strings. The seconds number has no label of its own, so three arguments are enough. The comments saying the labels revert to colons need correcting too. A test should pin down the colon default after a tick, the persistence after set_unit(), and the switch back to colons.

@@ -3,7 +3,7 @@
  * them, all from an inflated layout and optionally given a shared background from the count_down
  * styleable. setCountDownNum starts a CountDownTimer from a millisecond total. On each one-second
  * tick, the remaining whole seconds go through longToTimeModel; the day group is hidden when it is
- * zero, the hour loses its leading zero, and the unit labels are reset to colons. set_textcolor
+ * zero, the hour loses its leading zero, and the chosen unit labels are written. set_textcolor
  * and set_unit restyle or relabel the views. stopTimer, or the timer's finish, cancels and clears
  * the single held timer, and the finish also hides the whole view.
  */
@@ -32,6 +32,9 @@
     private TextView hourTv,tv_hour_unit;//时
     private TextView minTv,tv_minute_unit;//分
     private TextView secondTv;//秒
+
+    // Labels written on every tick; colons unless set_unit chooses others.
+    private String dayUnit = ":", hourUnit = ":", minuteUnit = ":";
 
     private CountDownTimer countDownTimer;
 
@@ -121,11 +124,10 @@
                 minTv.setText(timeModel.getMinute());
                 secondTv.setText(timeModel.getSecond());
                 secondTv.setVisibility(VISIBLE);
-                // The separators go back to colons on every tick, so any text from set_unit lasts
-                // only until the next tick.
-                tv_day_unit.setText(":");
-                tv_hour_unit.setText(":");
-                tv_minute_unit.setText(":");
+                // Colons by default, or the labels last chosen through set_unit.
+                tv_day_unit.setText(dayUnit);
+                tv_hour_unit.setText(hourUnit);
+                tv_minute_unit.setText(minuteUnit);
             }
 
             @Override
@@ -170,9 +172,17 @@
      * Replaces the three separators with the characters for day, hour and minute.
      */
     public void set_unit(){
-        tv_day_unit.setText("天");
-        tv_hour_unit.setText("时");
-        tv_minute_unit.setText("分");
+        set_unit("天", "时", "分");
+    }
+
+    /**
+     * Sets the labels after the day, hour and minute numbers. They show at once and stay through
+     * later ticks and countdowns until set again.
+     */
+    public void set_unit(String day, String hour, String minute){
+        dayUnit = day;tv_day_unit.setText(day);
+        hourUnit = hour;tv_hour_unit.setText(hour);
+        minuteUnit = minute;tv_minute_unit.setText(minute);
     }
 
 
